The Abyss biome's registry handler does two jobs at once. It builds every piece of the biome (ambience colours, surface and generation settings, spawn info, the Biome itself) inside the duplicate-registration check, and it also stores and registers the result. That makes the recipe hard to read or tweak apart from the registration rules. The surface config spells out the same vanilla block state twice, and `init` buries the key lookup inside a long nested call with an explicit type array. Separate the biome recipe from registration and tidy the tagging call. The registered name, settings and dictionary types must not change.

Right now the whole biome recipe sits inside the `if (AbyssBiome.biome == null)` block of `BiomeRegisterHandler.registerBiomes`. It builds a `BiomeAmbience` with its six colour calls. It builds a `BiomeGenerationSettings.Builder` with a surface builder config, one structure feature and three `DefaultBiomeFeatures` calls. It builds an empty `MobSpawnInfo.Builder`. Finally it assembles the `Biome` and assigns it to the static field, and the next statement registers it under "nourished_nether:abyss". The guard exists so that a repeated registry event neither builds a second Biome nor registers the name twice. But the guard's real logic is two lines (build, then register), and those two lines are lost in about twenty lines of builder chains at four levels of indentation.

The cause is simply that construction and registration were never separated. Anyone who wants to adjust a colour or a feature has to work inside an event handler of a private nested class. Anyone who wants to reason about the guard has to scroll past the recipe. Splitting the recipe into static helpers on `AbyssBiome` makes the handler read as exactly what it is: if nothing is stored yet, create the biome, store it, register it.

I will put the recipe in a private static `createBiome()` that returns the finished `Biome`. The generation-settings part goes into its own `createGenerationSettings()`, which returns the builder. It is the longest and most biome-specific piece, with the surface config, the extra structure feature and the three default feature groups. The ambience and spawn builders stay inline in `createBiome()` because each is a single chain. To keep the construction order exactly as it is today, `createBiome()` builds the ambience first, then the generation settings, then the spawn info, and only then assembles the Biome. The handler keeps its guard and its registration line unchanged. The only difference is that the right-hand side of the assignment becomes the helper call. The comment about `setRegistryName` returning the biome itself stays beside that line, because it is still true there.

Another option the code suggests is to make the helpers instance methods or to move them into the nested handler class. I reject both. The handler is registered as a fresh instance in the constructor and has no state of its own. The static field the helpers feed is on `AbyssBiome`, so static methods on the outer class are the natural home. A private static method of the outer class is also reachable from the static nested class without any extra plumbing.

In the surface config, `Blocks.field_150424_aL.func_176223_P()` appears twice as the second and third arguments. I will read it once into a local `BlockState` and pass that local in both positions. This needs an import of `net.minecraft.block.BlockState`, which sits in the same package as the already imported `Blocks`. The existing comment says the config takes the eylium block's default state first and then the same vanilla block's default state twice. That stays accurate, and the local makes it visibly the same state. The default state is a single shared instance, so reading it once gives the config exactly the same objects as before.

`init` currently nests `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` directly in the argument list. It then wraps the three types in `new BiomeDictionary.Type[]{...}`. I will pull the key lookup into a small static method returning `RegistryKey<Biome>`. Since `addTypes` takes its types as varargs, I will pass COLD, DRY and DEAD directly. The same three types arrive in the same order, and there is still no NETHER type. The comment above the call is kept. The header comment at the top of the class says the handler builds each part, which would now be slightly misleading, so I will reword it to say the handler has the biome built by static helpers and then stores and registers it. The ordering requirement it states, that registration must run before `init`, does not change.

Nothing observable changes. On the first registry event with the field null, the new code registers one Biome named "nourished_nether:abyss". It has rain type NONE, category NETHER, depth 0.1F, scale 0.2F, temperature 0.5F and downfall 0.0F. Its surface config is eylium default state, then the vanilla default state, then the vanilla default state, exactly as today. On a second event the field is non-null, so both old and new code skip construction and registration entirely. Later, `init` resolves the key from the same stored object and tags it COLD, DRY and DEAD.

There is one edge case to be honest about. If `init` ran before the registry event, the key lookup would receive a null biome. That is true today and stays true with the extracted method. The header comment already documents that registration must run first, and this refactor is not the place to change that contract.

A test should pin down the behaviour that the refactor must preserve. Firing the biome registry event twice must leave exactly one registered entry, and the static field must hold the registered object. The surface config's top state must be the eylium default state, with the vanilla default state in the other two slots. After setup, the dictionary must report COLD, DRY and DEAD for the biome's key and must not report NETHER. Those checks describe what the current code does, and they must still pass once the recipe lives in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Defines a Nether-category biome whose top surface layer is the mod's AbyssalEyliumBlock,
  * registered as nourished_nether:abyss. The constructor attaches a handler to the mod event bus.
- * When the biome registry event fires, that handler builds the ambience, generation settings,
- * spawn info and then the Biome, stores it in the static field and registers it. Later, init reads
+ * When the biome registry event fires, that handler has the static helpers build the ambience,
+ * generation settings, spawn info and then the Biome, stores it in the static field and registers
+ * it. Later, init reads
  * the same static field to find the biome's registry key and tag it in Forge's BiomeDictionary, so
  * registration has to run first.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.nourishednether.NourishedNetherModElements;
 import net.mcreator.nourishednether.block.AbyssalEyliumBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -48,24 +50,7 @@
 			// Stops a repeated registry event from building a second Biome or registering the same
 			// name twice.
 			if (AbyssBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15133154).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-15133154).func_242540_e(-13883336).func_242541_f(-13883336).func_235238_a_();
-				// The surface config takes three block states: the eylium block's default state
-				// first, then the same vanilla block's default state twice.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AbyssalEyliumBlock.block.func_176223_P(),
-								Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
-				// Adds one vanilla structure feature; neither of the other two biomes makes this
-				// call.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// The spawn builder gets a single setting call and no spawn entries in this code.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				AbyssBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1F)
-						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				AbyssBiome.biome = AbyssBiome.createBiome();
 				// setRegistryName returns the biome itself, so the static field holds exactly the
 				// object that was registered.
 				event.getRegistry().register(AbyssBiome.biome.setRegistryName("nourished_nether:abyss"));
@@ -77,7 +62,36 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the biome's key through the world-gen biome registry and tags it COLD, DRY and
 		// DEAD; unlike the other two biomes it gets no NETHER type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD});
+		BiomeDictionary.addTypes(biomeKey(), BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15133154).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(-15133154).func_242540_e(-13883336).func_242541_f(-13883336).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		// The spawn builder gets a single setting call and no spawn entries in this code.
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1F)
+				.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface config takes three block states: the eylium block's default state
+		// first, then the same vanilla block's default state twice.
+		BlockState filler = Blocks.field_150424_aL.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AbyssalEyliumBlock.block.func_176223_P(), filler, filler)));
+		// Adds one vanilla structure feature; neither of the other two biomes makes this
+		// call.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
 	}
 }
